When a crash happens during the startup of the Cafe screen itself, the crash handler relaunches Cafe, which crashes again, and the app ends up in an endless crash-and-restart cycle that the user cannot escape. A crash shortly after a crash-triggered relaunch should just end the process and stay closed. Any later crash should still relaunch as it does today.

The default uncaught exception handler installed at the top of onCreate does three things for every crash. It records the crash through PrefManager, then builds an Intent for Cafe with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from getCurrentActivity(), and then calls Runtime.getRuntime().exit(0). Nothing checks whether the crash is itself the result of an earlier relaunch. If whatever crashes sits on the path Cafe takes when it opens, every relaunch reproduces the crash, and the handler relaunches again straight away. The user sees the app flicker forever with no way to stop it short of force-stopping.

I want a small memory of the last crash relaunch that survives the process exit. A private SharedPreferences file owned by this class holds the wall-clock time of the last relaunch. A new helper, shouldRelaunchAfterCrash, reads that value and compares it with the current time. If the difference is at least zero and below CRASH_RELAUNCH_WINDOW_MS (10000 ms), it logs and returns false. Otherwise it stores the current time and returns true. The handler then runs the three relaunch lines only when the helper returns true. The crash record before the relaunch and the exit after it stay as they are, so the handler still always ends in exit(0).

I keep this out of PrefManager on purpose. That class belongs to the shared SDK, and its stored keys may be relied on elsewhere, so a separate preferences file keeps this feature self-contained. The write uses commit() rather than apply(), because the process is killed immediately afterwards and an asynchronous write could be lost, which would let the loop slip through. The helper runs inside the existing try, so a failure reading or writing preferences is swallowed like any relaunch failure and the process still exits.

For the edge cases, the default value is 0, so the very first crash gives a huge elapsed time and relaunches. I use wall-clock time because elapsed-since-boot values would not compare sensibly after a reboot. Because of that, a clock set backwards gives a negative difference, and I treat that as outside the window so a relaunch still happens. A relaunch that then fails in startActivity still counts as the last relaunch, which is harmless: the next crash within ten seconds just exits. A suppressed crash does not refresh the stored time, so the window always counts from the last real relaunch. The file header comment says the handler always tries to relaunch, so I correct it. A test should pin three cases: two crashes a few seconds apart produce one relaunch, a crash after the window relaunches again, and a stored time in the future does not block relaunching.

Concretely, today a crash at time 1000000 and another at 1004000 both relaunch Cafe. With the new code, the first stores 1000000 and relaunches. The second sees an elapsed time of 4000, below 10000, so it only records the crash and exits. A third crash at 1015000 sees 15000 and relaunches, storing 1015000.

@@ -1,7 +1,9 @@
 /*
  * Application class that installs a crash handler and then initializes the app's shared services
  * at process start. The handler records the crash in preferences, tries to relaunch the Cafe
- * activity in a fresh task from the activity currently in front, and then exits the process.
+ * activity in a fresh task from the activity currently in front, and then exits the process. A
+ * crash within a few seconds of the last crash relaunch only exits, so a crash during Cafe startup
+ * cannot loop forever.
  * Initialization registers an ActivityManager for activity lifecycle callbacks, which later
  * answers getCurrentActivity and getCallingActivity. It then starts the member database, crash
  * reporting, cloud migration, analytics, Facebook login support and the tutorial checklist, in
@@ -29,6 +31,29 @@
 public class WelneTia extends Application {
     static final String TAG = "WelneTia";
     private ActivityManager activityManager;
+    // A crash within this many milliseconds of the last crash relaunch exits without relaunching.
+    private static final long CRASH_RELAUNCH_WINDOW_MS = 10000;
+    private static final String CRASH_RELAUNCH_PREFS = "WelneTiaCrashRelaunch";
+    private static final String KEY_LAST_CRASH_RELAUNCH = "lastCrashRelaunch";
+
+    /**
+     * Returns false if the last crash relaunch happened less than CRASH_RELAUNCH_WINDOW_MS ago,
+     * otherwise records the current time as the last relaunch and returns true.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        long now = System.currentTimeMillis();
+        long last = getSharedPreferences(CRASH_RELAUNCH_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_CRASH_RELAUNCH, 0);
+        long elapsed = now - last;
+        if (elapsed >= 0 && elapsed < CRASH_RELAUNCH_WINDOW_MS) {
+            Log.d(TAG, "Crash " + elapsed + "ms after last relaunch, not relaunching");
+            return false;
+        }
+        // commit rather than apply: the process exits right after the relaunch.
+        getSharedPreferences(CRASH_RELAUNCH_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CRASH_RELAUNCH, now).commit();
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -42,9 +67,11 @@
                 try {
                     // Any exception while relaunching is swallowed so the crash record is still
                     // followed by the process exit.
-                    Intent intent = new Intent(getCurrentActivity(), Cafe.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getCurrentActivity().startActivity(intent);
+                    if (shouldRelaunchAfterCrash()) {
+                        Intent intent = new Intent(getCurrentActivity(), Cafe.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        getCurrentActivity().startActivity(intent);
+                    }
                 }catch (Exception ex){
                 }
                 Runtime.getRuntime().exit(0);
